Health readings are scored against limits stored on the user row, and those stored limits are trusted as they are. If a limit is empty or not a number, the scoring throws. If a limit is zero or the minimum is not below the maximum, the result is nonsense. For example, uric acid limits of 0 flag nearly every reading as high. A malformed morning time also crashes glucose scoring. Only temperature and BMI have a fallback today, and only for zero. Every limit should fall back to a sensible reference range the same way. The morning time should fall back to 07:00.

Each scoring method begins the same way. It loads the first User row for the uid and passes each stored limit to Double.valueOf. The result becomes the bounds of a normal band, with a midpoint and a half-width. Nothing checks the stored values. An empty string or any non-numeric text makes Double.valueOf throw NumberFormatException, and the measurement screen that called the method gets no score at all. That is a poor failure for a setting the user may simply never have filled in.

The quieter failures are worse, because they produce a score that looks valid. In getUa, limits of 0 and 0 give ua_max 0, so any reading above 184 lands in the first branch with level 0 and bignormal. A perfectly normal 300 µmol/L reading is reported as dangerously high. In the normal bands the half-width mar is max minus the midpoint. When min equals max that half-width is zero, and when they are swapped it is negative, so the formula 100 minus deviation over mar times 40 divides by zero or rewards distance from the midpoint.

Two methods already recognise part of this. getBody_Temperature replaces both limits with 36.2 and 37.3 when either is 0, and recomputes tp_fit afterwards. getWeight replaces both BMI limits with 18.5 and 23.9 under the same condition. The other four methods have nothing, and even those two miss empty text, negative values and swapped limits. The intent is clearly there, so I extend it uniformly rather than invent a different policy.

I want one notion of "unset" that every method shares. A limit that is missing, unparseable, NaN or infinite is read as 0. A pair counts as unset when either value is not positive or when min is not strictly below max. I write that test as negated comparisons, not min <= 0. That way a NaN that slipped through would still count as unset, because every comparison with NaN is false. When a pair is unset, both partners take the default range together. Mixing a user's valid max with a default min could produce a band that is inverted again, and keeping the two together matches what the temperature and BMI code already does.

For parsing, I write a small private helper that takes the stored value as an Object and parses its trimmed String.valueOf. Today the code hands the getters' results to Double.valueOf, which accepts either text or a number. Taking Object keeps the helper compiling whichever of those the getters return, and it costs nothing. Null returns 0, and a NumberFormatException is caught and also returns 0. The unset test then routes that pair to the defaults.

The defaults live as private constants next to the flag constants, one min and max pair per measurement. Temperature keeps 36.2 and 37.3 and BMI keeps 18.5 and 23.9, exactly the values in use now. For glucose I take 3.9 to 6.1 mmol/L, the same pair the worked example in glugradeCalculate already uses. Blood pressure gets 90 to 140 systolic and 60 to 90 diastolic. Uric acid gets 150 to 420, in the µmol/L scale its 184 margin implies. Total cholesterol gets 2.8 to 5.2 mmol/L, which sits just above the 2.6 mistake threshold in getfat. I keep the constants private because no caller needs them, and the public flag constants stay untouched.

The morning time in glugradeCalculate has its own weakness. It splits the setting on ':' and reads mt[0] and mt[1] with Integer.valueOf. A setting without a colon throws ArrayIndexOutOfBounds, and text such as " 07:00" throws NumberFormatException. I move this into a helper that returns minutes of the day. It accepts at least two colon-separated parts, so a value like "08:30:00" still gives 510 as it does today, and it trims each part. It requires an hour from 0 to 23 and a minute from 0 to 59. Anything else falls back to 07:00, which is 420 minutes. The caller still adds 30. With the default, the morning window therefore runs from 240 to 450, exactly as the existing comment describes for "07:00". The two locals, morning and mt, are used only for this computation, so they go away with it.

In glugradeCalculate the defaults are applied before the non-morning adjustment. The stored or default max is the base, and glucose_max += 1.7 still follows for type 1, as it does now. In getPreRating_Score the systolic and diastolic pairs default independently. I apply them before the existing log lines, so the logged sys_max and sys_min show the values actually used. In getBody_Temperature I compute tp_fit once, after the fallback, instead of computing it and then recomputing it. The comment about recomputing becomes false, so it goes, and the Chinese comment marking the fallback stays. getWeight swaps its zero test for the shared one and gets a comment that states the broader rule. getUa computes ua_fit after the fallback. getfat gets its fallback right after parsing.

I leave the height in getWeight alone. There is no sensible default height, and silently picking one would produce a BMI that means nothing. A user row that does not exist still throws at userdata.get(0), as before. The task is about values that are present but unusable, not about a missing user. The header comment at the top of the class gets a sentence that describes the fallbacks, because its claim about where limits come from becomes incomplete.

Two examples show the difference. Take uric acid limits stored as "0" and "0" and a reading of 300. Today that gives level 0 and bignormal. With the fallback the band is 150 to 420, the midpoint is 285 and the half-width is 135, so the score is 100 - 15/135*40 ≈ 95.6 with nomal. Now take temperature limits stored swapped, min 37.5 and max 36.5, with a reading of 37.0. Today neither is zero, so no fallback happens; 37.0 is above 36.5 but not above 37.5, which gives 60 - 0.5*59 = 30.5, stored as 30, with bignormal. With the shared test the pair is inverted and so unset. The band becomes 36.2 to 37.3 with midpoint 36.75 and half-width 0.55, which gives 100 - 0.25/0.55*40 ≈ 81.8, stored as 81, with nomal.

Valid limits must score exactly as before. For any pair where both values parse, are positive and min is below max, the helpers return the same doubles Double.valueOf did. The branch logic, mistake overrides and warning_off thresholds are not touched, so every caller comparing ResultFlag against bignormal, nomal, smallnormal or mistake sees the same values it sees today. The only behavioural differences are for limits that were previously crashing or degenerate. For temperature and BMI, a zero limit behaves as before.

Edge cases worth a test follow from this. Limits given as null, "", "abc", "0", "-1", "NaN" and "Infinity" should all select the defaults. A pair with min equal to max, and a swapped pair, should select the defaults. A valid pair such as glucose 4.0 and 7.0 must reproduce today's scores bit for bit. For the morning setting, "07:00", "7:00", "08:30:00", " 07:00 ", "0730", "25:00" and null should give 420, 420, 510, 420, 420, 420 and 420 minutes respectively. In glugradeCalculate those values then get the extra 30 added.

One subtle point is that the systolic and diastolic pairs default separately. A user with a good systolic range and an empty diastolic range keeps their systolic limits and gets 60 to 90 for diastolic. That seems right: each pair is a self-contained band, and discarding valid user settings because a different measurement is incomplete would be surprising.

@@ -1,7 +1,10 @@
 /*
  * Scores a user's health readings (blood glucose, blood pressure, temperature, BMI from weight,
  * uric acid, blood fat) against per-user limits. Each method loads those limits from the first
- * User row in the local database that matches uid, so such a row must exist. It then maps the
+ * User row in the local database that matches uid, so such a row must exist. A limit pair that is
+ * missing, not a number, not positive, or has its minimum at or above its maximum is replaced as
+ * a whole by a default reference range, and a morning time that cannot be read counts as 07:00.
+ * The height used for BMI has no default. Each method then maps the
  * reading to a score and one of the flag constants and writes ResultValue, ResultFlag and
  * warning_off into the caller's MeasureGrade in place. Inside the normal band the score is 100 at
  * the midpoint and 60 at the edges. Outside it the score falls from about 60 toward 0 across a
@@ -32,6 +35,79 @@
 	public static final int smallnormal = 2;
 	public static final int mistake = 3;
 
+	/**
+	 * Reference ranges used when a user's stored limits are missing, not numbers, not positive,
+	 * or have the minimum at or above the maximum. Both values of a pair are replaced together.
+	 */
+	private static final double DEFAULT_GLUCOSE_MIN = 3.9;
+	private static final double DEFAULT_GLUCOSE_MAX = 6.1;
+	private static final double DEFAULT_SYS_MIN = 90;
+	private static final double DEFAULT_SYS_MAX = 140;
+	private static final double DEFAULT_DIA_MIN = 60;
+	private static final double DEFAULT_DIA_MAX = 90;
+	private static final double DEFAULT_TEMPERATURE_MIN = 36.2;
+	private static final double DEFAULT_TEMPERATURE_MAX = 37.3;
+	private static final double DEFAULT_BMI_MIN = 18.5;
+	private static final double DEFAULT_BMI_MAX = 23.9;
+	private static final double DEFAULT_UA_MIN = 150;
+	private static final double DEFAULT_UA_MAX = 420;
+	private static final double DEFAULT_TC_MIN = 2.8;
+	private static final double DEFAULT_TC_MAX = 5.2;
+	/**
+	 * 07:00 as minutes of the day, used when the morning setting cannot be read.
+	 */
+	private static final int DEFAULT_MORNING_MINUTES = 7 * 60;
+
+	/**
+	 * Reads a stored limit, given as text or as a number. Returns 0 for null, text that is not a
+	 * number, NaN and infinity, so that limitsUnset treats the pair as not set.
+	 */
+	private static double parseLimit(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double limit = Double.valueOf(String.valueOf(value).trim());
+			if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+				return 0;
+			}
+			return limit;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A limit pair is unusable when either value is not positive or the minimum is not below the
+	 * maximum; the normal band would then have no width or be inverted.
+	 */
+	private static boolean limitsUnset(double min, double max) {
+		return !(min > 0) || !(max > 0) || !(min < max);
+	}
+
+	/**
+	 * Converts an "HH:mm" setting (extra ":ss" parts are ignored) to minutes of the day. Returns
+	 * DEFAULT_MORNING_MINUTES when the setting is missing, lacks ':', is not numeric or is out of
+	 * range.
+	 */
+	private static int morningMinutes(String morning) {
+		if (morning != null) {
+			String[] mt = morning.trim().split(":");
+			if (mt.length >= 2) {
+				try {
+					int hour = Integer.valueOf(mt[0].trim());
+					int minute = Integer.valueOf(mt[1].trim());
+					if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+						return hour * 60 + minute;
+					}
+				} catch (NumberFormatException e) {
+					// 格式错误时使用默认值
+				}
+			}
+		}
+		return DEFAULT_MORNING_MINUTES;
+	}
+
 	public static void glugradeCalculate(MeasureGrade grade, double val,
 			String uid, int mytpe) {
 		/**
@@ -42,14 +118,17 @@
 		ArrayList<User> userdata = Constants.Config.db.query(user);
 		LogUtils.e("useruser", userdata);
 		User mUser = userdata.get(0);
-		double glucose_max = Double.valueOf(mUser.getGlucoseMax());
-		double glucose_min = Double.valueOf(mUser.getGlucoseMin());
-		String morning = mUser.getMorning();
-		String[] mt = morning.split(":");
+		double glucose_max = parseLimit(mUser.getGlucoseMax());
+		double glucose_min = parseLimit(mUser.getGlucoseMin());
+		// 未设置限值时使用默认值
+		if (limitsUnset(glucose_min, glucose_max)) {
+			glucose_min = DEFAULT_GLUCOSE_MIN;
+			glucose_max = DEFAULT_GLUCOSE_MAX;
+		}
 		// Converts the "HH:mm" morning setting to minutes of the day plus 30. For example, "07:00"
 		// gives 420 + 30 = 450, so an mytpe from 240 to 450 inclusive counts as morning (type 0).
-		// A setting without ':' throws at mt[1].
-		int mm = Integer.valueOf(mt[1]) + Integer.valueOf(mt[0]) * 60 + 30;
+		// A setting that cannot be read counts as 07:00.
+		int mm = morningMinutes(mUser.getMorning()) + 30;
 		int sm = 240;
 		/**
 		 * 上午和非上午
@@ -140,12 +219,21 @@
 		ArrayList<User> userdata = Constants.Config.db.query(user);
 		LogUtils.e("useruser", userdata);
 		User mUser = userdata.get(0);
-		double sys_max = Double.valueOf(mUser.getPressureSysMax());
-		double sys_min = Double.valueOf(mUser.getPressureSysMin());
+		double sys_max = parseLimit(mUser.getPressureSysMax());
+		double sys_min = parseLimit(mUser.getPressureSysMin());
+		// Systolic and diastolic limits fall back to their defaults independently.
+		if (limitsUnset(sys_min, sys_max)) {
+			sys_min = DEFAULT_SYS_MIN;
+			sys_max = DEFAULT_SYS_MAX;
+		}
 		LogUtils.e("pressure_sys_max", sys_max + "");
 		LogUtils.e("pressure_sys_min", sys_min + "");
-		double dia_max = Double.valueOf(mUser.getPressureDiaMax());
-		double dia_min = Double.valueOf(mUser.getPressureDiaMin());
+		double dia_max = parseLimit(mUser.getPressureDiaMax());
+		double dia_min = parseLimit(mUser.getPressureDiaMin());
+		if (limitsUnset(dia_min, dia_max)) {
+			dia_min = DEFAULT_DIA_MIN;
+			dia_max = DEFAULT_DIA_MAX;
+		}
 		double level, level_sys, level_dia;
 		int level_flag_sys, level_flag_dia;
 		/**
@@ -262,17 +350,15 @@
 		ArrayList<User> userdata = Constants.Config.db.query(user);
 		LogUtils.e("useruser", userdata);
 		User mUser = userdata.get(0);
-		double tp_max = Double.valueOf(mUser.getTemperatureMax());
-		double tp_min = Double.valueOf(mUser.getTemperatureMin());
-		double tp_fit = (tp_max + tp_min) / 2.0;
+		double tp_max = parseLimit(mUser.getTemperatureMax());
+		double tp_min = parseLimit(mUser.getTemperatureMin());
 		LogUtils.e(tp_max + "", tp_min + "");
 		// 未设置限值时使用默认值
-		if (tp_max == 0 || tp_min == 0) {
-			tp_max = 37.3;
-			tp_min = 36.2;
-			// tp_fit must be recomputed here because it was first derived from the unset limits.
-			tp_fit = (tp_max + tp_min) / 2.0;
-		}
+		if (limitsUnset(tp_min, tp_max)) {
+			tp_max = DEFAULT_TEMPERATURE_MAX;
+			tp_min = DEFAULT_TEMPERATURE_MIN;
+		}
+		double tp_fit = (tp_max + tp_min) / 2.0;
 		/**
 		 * 计算等级
 		 */
@@ -324,12 +410,13 @@
 		LogUtils.e("useruser", userdata);
 		User mUser = userdata.get(0);
 		double height = Double.valueOf(mUser.getHeight());
-		double bmi_min = Double.valueOf(mUser.getBmiMin());
-		double bmi_max = Double.valueOf(mUser.getBmiMax());
-		// If either BMI limit is 0, both fall back to the defaults.
-		if (bmi_min == 0 || bmi_max == 0) {
-			bmi_min = 18.5;
-			bmi_max = 23.9;
+		double bmi_min = parseLimit(mUser.getBmiMin());
+		double bmi_max = parseLimit(mUser.getBmiMax());
+		// If either BMI limit is missing, not positive, or the pair is not in order, both fall
+		// back to the defaults.
+		if (limitsUnset(bmi_min, bmi_max)) {
+			bmi_min = DEFAULT_BMI_MIN;
+			bmi_max = DEFAULT_BMI_MAX;
 		}
 		double bmi_fit = (bmi_max + bmi_min) / 2.0;
 		/**
@@ -388,8 +475,13 @@
 		ArrayList<User> userdata = Constants.Config.db.query(user);
 		LogUtils.e("useruser", userdata);
 		User mUser = userdata.get(0);
-		double ua_max = Double.valueOf(mUser.getUricAcidMax());
-		double ua_min = Double.valueOf(mUser.getUricAcidMin());
+		double ua_max = parseLimit(mUser.getUricAcidMax());
+		double ua_min = parseLimit(mUser.getUricAcidMin());
+		// 未设置限值时使用默认值
+		if (limitsUnset(ua_min, ua_max)) {
+			ua_min = DEFAULT_UA_MIN;
+			ua_max = DEFAULT_UA_MAX;
+		}
 		double ua_fit = (ua_max + ua_min) / 2.0;
 		double level;
 		int level_flag;
@@ -435,8 +527,13 @@
 		ArrayList<User> userdata = Constants.Config.db.query(user);
 		LogUtils.e("useruser", userdata);
 		User mUser = userdata.get(0);
-		double tc_max = Double.valueOf(mUser.getBloodfatTcMax());
-		double tc_min = Double.valueOf(mUser.getBloodfatTcMin());
+		double tc_max = parseLimit(mUser.getBloodfatTcMax());
+		double tc_min = parseLimit(mUser.getBloodfatTcMin());
+		// 未设置限值时使用默认值
+		if (limitsUnset(tc_min, tc_max)) {
+			tc_min = DEFAULT_TC_MIN;
+			tc_max = DEFAULT_TC_MAX;
+		}
 		// These initial values matter only for a NaN val, which fails every comparison below and
 		// so keeps level 0 with nomal.
 		double level = 0;
